The save-as-document command should have one clear way of getting its remote proxy. Today the class id is written out twice and has to be kept in step by hand, and the accessor contains a late-creation fallback that can only wrap a null reference. Make construction the single point where the proxy is set, from a single class id, with no change for callers.

The class suggests that its proxy may come into being at several moments, when in fact there is only one. The comment on commandProxy says that each constructor fills it in, yet the field starts as null and getAsICommand tests for null before returning it. If that test ever failed, the next step would be new ICommandProxy(this.commandProxy), which at that point hands null to the constructor. Any exception from that is printed and swallowed, so the caller would get either null or a proxy around nothing. The lazy-creation idiom is there in shape only, because it has nothing to create from.

The creation side is just as roundabout. The no-argument constructor delegates to a private one with "localhost" and null, and that one repeats the class id as a literal instead of using clsid. The comment on clsid even asks maintainers to keep the two in step. If someone changes only the constant so that it begins with aaaa0000, the private constructor still creates the object for bccb0485, and nothing in the compiler objects. Once the constructor reads clsid, the same slip is impossible, because the constant is the only copy.

I make commandProxy final and drop its null initialiser, so the compiler itself checks that every constructor sets it. The accessor then only needs to return the field. I could instead repair the fallback by having it create a fresh object from the class id, but that would be wrong for an instance that wraps a reference obtained elsewhere: it would quietly swap in a different remote object. Failing in the constructor, which already declares IOException and UnknownHostException, is the honest place for a creation problem to surface.

The private constructor takes a host and credentials, but the call from the public one fixes both, so I fold it into the no-argument constructor. One detail matters here: today the null reaches ICommandProxy through a parameter typed AuthInfo. A bare null in a direct call could become ambiguous if ICommandProxy has another three-argument constructor, which I still have to check, so I keep the type with a cast. For new ControlsSaveAsDocCommand(), ICommandProxy receives bccb0485-dd46-465b-819e-b4136e471f92, "localhost" and a null AuthInfo under the present lines, and the same three values under the new ones. The public signature and its throws clause stay put.

Compilation covers much of this, since a final field left unassigned in any constructor is an error. A useful test, on a machine where the COM class is registered, constructs the command and asserts that getAsICommand returns a non-null object and the same one on a second call. A second test that wraps an existing reference should assert the same. The comment on clsid has to change too, because its warning about two matching literals would no longer be true.

@@ -21,16 +21,15 @@
 
 public class ControlsSaveAsDocCommand implements RemoteObjRef, ICommand {
   /**
-   * Bare class id; the private constructor uses the identical literal, so edits must keep the two
-   * in step.
+   * Bare class id, without braces; the no-argument constructor creates the remote object from it.
    */
   private static final String clsid = "bccb0485-dd46-465b-819e-b4136e471f92";
   
 	/**
-	 * Filled in by each constructor and used by every forwarding method and by equals and
-	 * hashCode.
-	 */
-	private ICommandProxy commandProxy = null;
+	 * Set once by each constructor and never replaced; used by every forwarding method and by
+	 * equals and hashCode.
+	 */
+	private final ICommandProxy commandProxy;
 
 	/**
 	 * Adds braces around the id, giving "{bccb0485-...}".
@@ -45,14 +44,6 @@
 	 */
 	public ICommand getAsICommand()
 	{
-		if (this.commandProxy != null) {
-			return this.commandProxy;
-		}
-		try {
-			this.commandProxy = new ICommandProxy(this.commandProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return this.commandProxy;
 	}
 
@@ -90,15 +81,8 @@
 	public ControlsSaveAsDocCommand()
 		throws IOException, UnknownHostException
 	{
-		this("localhost", null);
-	}
-
-	/**
-	 * Creates the remote object on the given host with the supplied credentials.
-	 */
-	private ControlsSaveAsDocCommand(String host, AuthInfo authInfo) throws IOException, UnknownHostException
-	{
-		this.commandProxy = new ICommandProxy("bccb0485-dd46-465b-819e-b4136e471f92", host, authInfo);
+		// The cast keeps the call on the constructor that takes an AuthInfo.
+		this.commandProxy = new ICommandProxy(clsid, "localhost", (AuthInfo) null);
 	}
 
 	/**
